Rebuilding the page list leaks components and can show the wrong picture. Every component ever created stays in the key cache for the life of the manager, even after its item has gone from the list. Such a component is never destroyed, and destroy only reaches what is in the current list. Two items in one list with the same media url and index also get one shared component, so the first slot ends up showing the second item. After a rebuild, only components the new list uses should survive. Each slot should own its component, and destroy should leave nothing cached.

The manager keeps two structures. `components` is the ordered list that callers index by data position. `mImageComponentMap` is a cache keyed by `itemBean.mediaUrl + itemBean.index`, so a url of "a.jpg" with index 3 gives the key "a.jpg3". `buildItems` clears the list and calls `createItems` once per item. `createItems` goes on to `createImageItem`, which either takes the cached component for the key and updates its configuration in place, or creates, initialises and caches a new one. In both cases the component is appended to `components`.

Nothing ever removes an entry from `mImageComponentMap`. Take a build with items ("a.jpg", 3) and ("b.jpg", 4). It leaves the cache as {a.jpg3: A, b.jpg4: B} and the list as [A, B]. A rebuild with ("b.jpg", 4) and ("c.jpg", 5) leaves the list as [B, C], but the cache becomes {a.jpg3: A, b.jpg4: B, c.jpg5: C}. A is never destroyed. Its views and context reference stay reachable through the map for as long as the manager lives. `destroy` walks only `components`, so A survives even that, and the map is never cleared. On a dialog that rebuilds its list several times, this adds up to one leaked image component per item that has dropped out.

The second problem is the key itself. Two items with the same url and the same index inside one list map to the same cache entry. The current code takes the cached component for the second item, overwrites `mReuseConfiguration.itemBean` with it, and appends the same instance again. The list becomes [A, A]. Position 0 now carries the second item's data, and one component, with one view, is handed out for two positions. I don't want to change the key format, because reuse across rebuilds rests on it. A key collision inside a single build has to mean "make a separate component".

The fix has three parts. First, `buildItems` collects the new sequence into a local list and tracks which keys this build has already handed out. `createItems` and `createImageItem` take that list and that set of keys instead of appending to the field. The first time a key appears in a build, the existing reuse logic applies unchanged: a cache hit gets the new item and mode and keeps its first context, and a miss creates, initialises and caches. When a key repeats in the same build, `createImageItem` creates and initialises a fresh component from the per-item configuration. That component goes into the list but not into the cache, so the cached entry stays tied to the first occurrence.

Second, before the new list is installed, a new private `releaseUnusedComponents` works out which components are stale. These are all instances in the previous list or in the cache that the new list does not contain. It evicts those from the cache and calls `destroy()` on each exactly once. I compare by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`. The same instance normally sits in both the old list and the cache, and I don't know whether `AbReuseComponent` overrides `equals`, so identity is the only safe notion of "the same component". The removal goes through `mImageComponentMap.values().iterator()`, and a `ConcurrentHashMap` supports removal through that iterator. Uncached duplicates from an earlier build are in the previous list only. They are caught by the same rule: if a later build doesn't reuse them, they are destroyed.

Third, `buildItems` installs the result as `components = new CopyOnWriteArrayList<>(newComponents)` instead of clearing the field and adding one element at a time. With a copy-on-write list, each `add` copies the backing array, so building element by element is quadratic in copies. A single construction is one copy. It also means a caller holding the field never sees the empty or half-filled list that the old `clear` followed by `add`s produced in between. The field isn't volatile, so I'm not claiming cross-thread visibility guarantees. I'm only removing the intermediate states. The field's comment gains the invariant that each instance appears at most once.

I considered doing the eviction inside `createImageItem`. That doesn't work, because a component can only be judged unused once the whole new list is known. A cached component for a key that appears later in the list must not be destroyed early. I also considered clearing the whole cache on every rebuild. That would defeat the purpose of the manager, which is to keep the same component when the same url and index come back. Keeping eviction as one pass after the new list is complete is simpler and correct for any ordering.

On the same example, the rebuild to ("b.jpg", 4), ("c.jpg", 5) now yields the list [B, C] and the cache {b.jpg4: B, c.jpg5: C}, and A is destroyed. For a list of two items that are both ("a.jpg", 3), the first build gives [A, A'], where A' is a separate instance initialised with the second item's configuration, and the cache holds only {a.jpg3: A}. If the next build has just one ("a.jpg", 3), the cache hit returns A, and A' is found in the previous list but not the new one, so it is destroyed.

`destroy` also changes a little. Because the cache is now always a subset of the current list, destroying every element of `components` already covers every cached component. The list no longer repeats an instance, so nothing is destroyed twice. The only addition is `mImageComponentMap.clear()`, so the manager holds no component after destroy. Its doc comment now says the cache is emptied as well. The rest of its behaviour, including `components` becoming null and `buildItems` not being usable afterwards, stays as it is. In fact a `buildItems` call after destroy still fails with a null pointer, now inside the release step where the old list is read.

Callers see a few differences. `getCurComponent`, `getImageComponent` and `restoreComponentState` keep their signatures and still index straight into `components`. What they return for a given position is now that position's own component, rather than a shared one for repeated keys. Components that drop out of the list are destroyed during `buildItems`. A caller that kept a reference to such a component from before the rebuild will now find it destroyed, which I think is the intended lifecycle. The dialog and the light-off manager both hold a `ReuseViewsManager` field and probably reach components only through these getters, so that is worth a quick check. Empty input or a missing context still returns early and leaves the previous list and cache untouched.

The class comment and the `buildItems` and `createImageItem` comments describe one cached component per key and a whole-list replacement. They need to mention that a repeated key within one build gets its own uncached component, and that stale components are destroyed and evicted on rebuild. The new imports are `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `Iterator` and `Set`, all from the standard library.

A test should build two distinct items, rebuild with one of them dropped, and check four things. The dropped component's `destroy` runs once. The kept one is the same instance at its new position and is not destroyed. A third build that brings back the dropped key gets a newly created component. Another case builds two items with the same url and index and checks that positions 0 and 1 return different instances, each carrying its own item. A last case calls `destroy` and checks that every component is destroyed exactly once.

@@ -1,13 +1,21 @@
 /*
  * Builds the list of image components for the main page items, reusing one cached component per
- * mediaUrl+index key, and serves them by data index. Concurrent collections back the list and the
- * cache, so the loop in destroy runs over a snapshot of the list.
+ * mediaUrl+index key, and serves them by data index. On every rebuild the components that the new
+ * list no longer uses are destroyed and evicted, so the cache never outgrows the current list.
+ * Concurrent collections back the list and the cache, so the loop in destroy runs over a snapshot
+ * of the list.
  */
 package com.alibaba.lite.dialog.lightoff.reuse;
 
 import com.alibaba.lite.dialog.lightoff.bean.PageItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,7 +24,7 @@
 
     /**
      * Order matches the items passed to the last buildItems, so a data index maps straight to a
-     * component.
+     * component. Each component instance appears at most once.
      */
     private List<AbReuseComponent> components = new CopyOnWriteArrayList<>();
 
@@ -28,7 +36,8 @@
 
     /**
      * Ignores empty items or a missing context; otherwise it replaces the whole list and gives
-     * each item its own configuration copied from the template.
+     * each item its own configuration copied from the template. Components from the previous list
+     * or the cache that the new list does not use are destroyed and dropped from the cache.
      */
     public <T extends PageItem> void buildItems(List<T> items, ReuseConfiguration configReuse) {
         if (items == null || items.isEmpty()) {
@@ -37,13 +46,39 @@
         if (configReuse == null || configReuse.context == null) {
             return;
         }
-        components.clear();
+        List<AbReuseComponent> newComponents = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
         for (T item : items) {
             ReuseConfiguration config = new ReuseConfiguration();
             config.context = configReuse.context;
             config.itemBean = item;
             config.isWlImageMode = configReuse.isWlImageMode;
-            createItems(config);
+            createItems(config, newComponents, usedKeys);
+        }
+        releaseUnusedComponents(components, newComponents);
+        components = new CopyOnWriteArrayList<>(newComponents);
+    }
+
+    /**
+     * Destroys every component that was in the previous list or in the cache but is not part of
+     * the new list, and evicts those from the cache. Identity is used because the same instance
+     * usually sits in both places.
+     */
+    private void releaseUnusedComponents(List<AbReuseComponent> previous, List<AbReuseComponent> current) {
+        Set<AbReuseComponent> stale = Collections.newSetFromMap(new IdentityHashMap<AbReuseComponent, Boolean>());
+        stale.addAll(previous);
+        stale.addAll(mImageComponentMap.values());
+        for (AbReuseComponent component : current) {
+            stale.remove(component);
+        }
+        Iterator<ImageComponent> iterator = mImageComponentMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (stale.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        for (AbReuseComponent component : stale) {
+            component.destroy();
         }
     }
 
@@ -54,10 +89,10 @@
         return null;
     }
 
-    private void createItems(ReuseConfiguration config) {
+    private void createItems(ReuseConfiguration config, List<AbReuseComponent> target, Set<String> usedKeys) {
         if (config != null && config.itemBean != null) {
             //创建图片item
-            createImageItem(config);
+            createImageItem(config, target, usedKeys);
         }
     }
 
@@ -91,29 +126,36 @@
     /**
      * The key is mediaUrl plus index, so "a.jpg" and 3 give "a.jpg3". A cache hit gets the new
      * item and mode but keeps its first context; a miss creates, initialises and caches a new
-     * component.
+     * component. A key repeated within the same build gets its own component that is not cached,
+     * so no two positions share one component.
      */
-    private void createImageItem(ReuseConfiguration config) {
+    private void createImageItem(ReuseConfiguration config, List<AbReuseComponent> target, Set<String> usedKeys) {
         PageItem itemBean = config.itemBean;
         String key = itemBean.mediaUrl + itemBean.index;
+        if (!usedKeys.add(key)) {
+            ImageComponent duplicate = ImageComponent.create();
+            duplicate.initComponent(config);
+            target.add(duplicate);
+            return;
+        }
         ImageComponent imageComponent = mImageComponentMap.get(key);
         if (imageComponent != null) {
             if (imageComponent.mReuseConfiguration != null) {
                 imageComponent.mReuseConfiguration.itemBean = itemBean;
                 imageComponent.mReuseConfiguration.isWlImageMode = config.isWlImageMode;
             }
-            components.add(imageComponent);
+            target.add(imageComponent);
         } else {
             imageComponent = ImageComponent.create();
             imageComponent.initComponent(config);
-            components.add(imageComponent);
+            target.add(imageComponent);
             mImageComponentMap.put(key, imageComponent);
         }
     }
 
     /**
-     * Destroys each component and drops the list; buildItems must not be called afterwards because
-     * components becomes null.
+     * Destroys each component, empties the cache and drops the list; buildItems must not be called
+     * afterwards because components becomes null.
      */
     public void destroy() {
         if (components != null && components.size() > 0) {
@@ -121,6 +163,7 @@
                 scene.destroy();
             }
         }
+        mImageComponentMap.clear();
         components.clear();
         components = null;
     }
